Every tap on a shift row in the admin device dialog makes the whole shift list rebind and redraw, even though at most a few rows change their checked state. Selecting a shift should refresh only the rows whose radio button actually changes, so taps stay cheap on long shift lists.

When a row is tapped, `itemCheckChanged` clears `oneTime`, stores the tapped position in `selectedPosition`, publishes the shift to `Utils.TENANT_SHIFTS` and calls `notifyDataSetChanged()`. That throws away all of RecyclerView's knowledge about which items changed. Every visible row is rebound, and each bind runs `converName` and allocates two new click listeners. Only a few rows can change state on a tap: the newly tapped row, the row that was selected before, and, on the very first tap, the row or rows that were preselected because they match `urshifts.getName_shift()`.

I plan to keep the previous `selectedPosition` and notify only those rows with `notifyItemChanged`. The first tap is the tricky part. The preselected row never sets `selectedPosition`; it is only checked during bind while `oneTime` is true. So on the first tap, before `oneTime` goes false, I scan `arrayList` for every row whose name equals the saved shift name and notify each one that is not the tapped row. The scan runs once per adapter, only on that first tap. I considered remembering the preselected position during bind instead, but that puts more state and work into the bind path I am trying to lighten. It would also miss duplicate names, because the bind check marks every matching row. A null saved name skips the scan, matching the null check in bind.

Edge cases: on the first tap `previousPosition` is always -1, because `selectedPosition` is only set by a tap, so it is never notified. Tapping the already selected row notifies just that row. The tapped row itself is always notified, so its checked state is rewritten from `selectedPosition`. `Utils.TENANT_SHIFTS` and `getSelectedItem()` behave as before. The javadoc on `itemCheckChanged` says every row is rebound, which will no longer be true, so it needs updating.

Example: with five shifts, the saved name matching row 2, and a tap on row 4, the present code rebinds all visible rows. The new code notifies rows 2 and 4, and row 2 rebinds unchecked because `oneTime` is false. A following tap on row 1 notifies rows 4 and 1 only. A test should check that after the first tap no row other than the tapped one stays checked.

@@ -106,14 +106,29 @@
     }
 
     /**
-     * The view's tag holds its position. Rebinding every row leaves only selectedPosition checked,
-     * and because oneTime is now false, the saved shift is no longer forced on.
+     * The view's tag holds its position. Only rows whose checked state changes are rebound: the
+     * tapped row, the previously tapped row and, on the first tap, the preselected saved-shift
+     * rows, which stop being forced on because oneTime is now false.
      */
     private void itemCheckChanged(View v,TenantShifts  tenantShifts) {
-        oneTime= false;
+        int previousPosition = selectedPosition;
         selectedPosition = (Integer) v.getTag();
         Utils.TENANT_SHIFTS = tenantShifts;
-        notifyDataSetChanged();
+        if(oneTime){
+            oneTime= false;
+            String savedName = this.urshifts.getName_shift();
+            if(savedName !=null){
+                for (int j = 0; j < arrayList.size(); j++) {
+                    if (j != selectedPosition && savedName.equals(arrayList.get(j).getName())) {
+                        notifyItemChanged(j);
+                    }
+                }
+            }
+        }
+        if (previousPosition != -1 && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     /**
